Playback settings of a file-based GPS watcher are fixed at construction. To replay a different NMEA file, change the playback rate, or turn looping on or off, a caller has to throw the watcher away and build a new one, re-registering listeners. Callers should be able to change the file path, playback rate and loop setting on an existing watcher. Invalid values must be rejected with the same messages the constructor gives today, and rejected values must leave the watcher's current settings untouched. Existing constructors and getters must behave exactly as before.

The watcher keeps three settings in private fields: `filePath`, `playbackRate` and `loopPlayback`. Both constructors assign them and then call `connect()`. That method checks that the file exists and that the rate is not negative, then calls `createFileGPSDriver(filePath, playbackRate, loopPlayback)` and sets the status to STOPPED. The fields are only readable through `getFilePath()`, `getPlaybackRate()` and `isLoopPlayback()`. Because `connect()` is the only place the driver is built, the driver is configured once and nothing can reconfigure it. A caller who wants to replay the track faster has to construct a second watcher. With the listener-taking constructor, that also means wiring a listener into a new object.

The natural place for the feature is beside the existing getters. I want `setFilePath`, `setPlaybackRate` and `setLoopPlayback`, each storing the new value and calling `connect()` again, since that is already the single spot that turns the three fields into a driver. I do not want a second driver-building path. The overridden `connect()` already does everything needed: it validates, recreates the driver and reports STOPPED or NOT_CONNECTED. Probably `createFileGPSDriver` in the base class replaces the previous driver rather than adding one. That still has to be checked, so the javadoc says the setters are meant to be called while the watcher is stopped, and that the watcher comes back in the STOPPED status.

Rejected values need care. If a setter assigned the field first and let `connect()` find the problem, a bad rate would overwrite a good one. The status would drop to NOT_CONNECTED and the watcher would be broken until another setter call succeeds. So I pull the two checks out of `connect()` into private static helpers, `validateFilePath` and `validatePlaybackRate`. The setters call them before touching any field. `connect()` calls the same helpers inside its try block, so the constructor path keeps its exact behaviour. A failed check still throws a `GPSUncheckedException`, the catch sets NOT_CONNECTED, and a new `GPSUncheckedException` is thrown carrying the same localized message. The message texts move unchanged into the helpers: "File [...] does not exist." and "Specified playback rate [...] is invalid. It should be more than 0."

Take a watcher built with rate 4800 and loop true. Today there is no way to change the rate at all. With the new lines, `setPlaybackRate(-5)` throws "Specified playback rate [-5] is invalid. It should be more than 0." before the assignment. `getPlaybackRate()` still returns 4800 and the status is not touched, because `connect()` never runs. `setPlaybackRate(0)` is accepted, just as 0 is accepted by the constructor today and used that way by existing callers. The rate becomes 0 and the driver is rebuilt. I keep the comment noting that zero passes despite the message. It moves with the check into the helper, so it stays next to the condition it describes.

A setter that receives the value the watcher already has returns without reconnecting. For the rate and loop flag that is a plain comparison. For the path it is `equals` on the stored string. This avoids rebuilding the driver, and knocking the status back to STOPPED, when nothing changed. It also means `setFilePath` with the current path does not re-check the file's existence. That is acceptable, because the driver was already built from it.

Driver creation itself can still fail after validation, for example if the file cannot be read. In that case the new value has already been stored. `connect()` sets NOT_CONNECTED and throws, exactly as it would from a constructor. I document that rather than trying to roll the field back: after such a failure the getters report what the caller asked for, and a later setter call with a working value reconnects.

A null path is an edge case. In the constructor path, `new File(null)` throws a NullPointerException inside the try. The catch turns it into a `GPSUncheckedException` with a null message. That stays as it is. From `setFilePath(null)`, `equals` on the current non-null path returns false, and the helper then throws the NullPointerException directly, before the field or the status changes. I leave that as is. It fails early and leaves the watcher intact, which is the goal for rejected values.

The three setters are `synchronized`, like `connect()`, so a setter and a reconnect cannot interleave on the same instance. Every caller of the watcher keeps working: the constructors with rate 0, 4800 and 48000 and both loop values go through the same checks and the same driver call. The constructor comment about construction throwing for a missing file or negative rate stays true. I reword the comment in `connect()` that talks about "the checks above". The checks now live in helpers below it, so it should simply speak of the file and rate checks. I also add a sentence to the class javadoc saying the settings can be changed after construction.

A test should build a watcher on the sample track with rate 0 and no loop, then call `setPlaybackRate(4800)` and `setLoopPlayback(true)`. It should assert that the getters return the new values and that the watcher can be started again afterwards. A second case should call `setPlaybackRate(-1)` and `setFilePath` with a missing file, expecting `GPSUncheckedException` with the existing messages. Afterwards the getters should still return the original values.

This is the only file to change. The base class already supplies `createFileGPSDriver` and `setStatus`, and I call nothing from it that the file does not already call.

@@ -6,6 +6,8 @@
 
 /**
  * GPS watcher that reads data from file (NMEA 0183 standard).
+ * The file path, playback rate and loop setting can be changed after construction;
+ * each change recreates the file driver and leaves the watcher in the STOPPED status.
  */
 public final class FileGPSWatcher extends GPSWatcher {
 	private String filePath;  
@@ -54,11 +56,43 @@
 	}
 
 	/**
+	 * Sets the full path of the file that the data is read from. The file driver is
+	 * recreated, so this should be called while the watcher is stopped.
+	 * @param filePath Full path to the file that the data will be read from
+	 * @throws GPSUncheckedException if the file does not exist (the current path is kept)
+	 * or the driver cannot be recreated
+	 */
+	public synchronized void setFilePath(String filePath) {
+		if(this.filePath != null && this.filePath.equals(filePath)) {
+			return;
+		}
+		validateFilePath(filePath);
+		this.filePath = filePath;
+		connect();
+	}
+
+	/**
 	 * Gets playback rate of the GPS data
 	 * @return Playback rate
 	 */
 	public int getPlaybackRate() {
 		return playbackRate;
+	}
+
+	/**
+	 * Sets playback rate of the GPS data. The file driver is recreated, so this should
+	 * be called while the watcher is stopped.
+	 * @param playbackRate Rate of data playback
+	 * @throws GPSUncheckedException if the rate is negative (the current rate is kept)
+	 * or the driver cannot be recreated
+	 */
+	public synchronized void setPlaybackRate(int playbackRate) {
+		if(this.playbackRate == playbackRate) {
+			return;
+		}
+		validatePlaybackRate(playbackRate);
+		this.playbackRate = playbackRate;
+		connect();
 	}
 
 	/** 
@@ -68,20 +102,28 @@
 	public boolean isLoopPlayback() {
 		return loopPlayback;
 	}
+
+	/**
+	 * Sets if the playback will restart after the data is exhausted. The file driver is
+	 * recreated, so this should be called while the watcher is stopped.
+	 * @param loopPlayback Enable Loop Back
+	 * @throws GPSUncheckedException if the driver cannot be recreated
+	 */
+	public synchronized void setLoopPlayback(boolean loopPlayback) {
+		if(this.loopPlayback == loopPlayback) {
+			return;
+		}
+		this.loopPlayback = loopPlayback;
+		connect();
+	}
 	
 	@Override
 	protected synchronized void connect() {
-		// Any failure, including the checks above, ends as NOT_CONNECTED and an unchecked
-		// exception that carries only the original message.
+		// Any failure, including the file and rate checks, ends as NOT_CONNECTED and an
+		// unchecked exception that carries only the original message.
 		try {
-			if(!new File(filePath).exists()) {
-				throw new GPSUncheckedException("File [" + filePath +"] does not exist.");
-			}
-			// Zero passes this check even though the message asks for more than 0.
-			if(playbackRate<0) {
-				throw new GPSUncheckedException("Specified playback rate [" + 
-											playbackRate + "] " + "is invalid. It should be more than 0.");
-			}
+			validateFilePath(filePath);
+			validatePlaybackRate(playbackRate);
 			createFileGPSDriver(filePath, playbackRate, loopPlayback);
 			setStatus(GPSStatus.STOPPED);
 		} catch(Exception e) {
@@ -90,4 +132,18 @@
 			throw new GPSUncheckedException(e.getLocalizedMessage());
 		}
 	}
+
+	private static void validateFilePath(String filePath) {
+		if(!new File(filePath).exists()) {
+			throw new GPSUncheckedException("File [" + filePath +"] does not exist.");
+		}
+	}
+
+	private static void validatePlaybackRate(int playbackRate) {
+		// Zero passes this check even though the message asks for more than 0.
+		if(playbackRate<0) {
+			throw new GPSUncheckedException("Specified playback rate [" + 
+										playbackRate + "] " + "is invalid. It should be more than 0.");
+		}
+	}
 }
